The check that runs every five seconds to recover a lost peer picture during linked streaming piles up. Each return to the live screen starts another one beside those already running, and all of them carry on after the screen is destroyed. Only one check should ever be running, and none after destruction, so that a dropped stream is not re-pulled and queried several times over.

startPullInException builds a fresh local Runnable each time it is called, posts it with a 5000 ms delay, and both branches of its run method post it again. Nothing keeps a reference once the method returns, so nothing can take it off the handler. The comment about the peer looking gone "at resume" shows when the method is used, and the fragment does forward onResume, onPause and onDestroy to this manager. So every resume adds an endless loop, and onDestroy stops the player without touching any of them.

Suppose the screen resumes at 0, 12 and 21 seconds while the "anchor left" label is showing. Under the present lines the first loop ticks at 5, 10, 15, 20, 25, the second at 17, 22, 27 and the third at 26, 31. Between 25 and 27 seconds pullPlay runs three times, and during an active session the chat state is queried three times too. Since a re-pull probably stops the player before starting it again, overlapping loops can interrupt the very recovery they are meant to bring about. With the new lines the resume at 21 cancels what was pending, and the ticks come at 26, 31 and 36 only. Likewise, if the screen resumes once at 0 and is destroyed at 8, today the loop still ticks at 10, 15 and onwards, holding the manager and its views; afterwards the tick due at 10 never happens.

I make the runnable a single final field, mPullRunnable, and have startPullInException remove it from the handler before posting it. A boolean saying the loop is already running would also prevent duplicates, but it would not withdraw the callback still waiting at destruction. One fixed instance lets removeCallbacks do both jobs. Both branches of run end in the same postDelayed call, so I let that call stand once after the condition; the five-second rhythm is the same whether or not the label is visible.

I deliberately do not cancel in onPause. At present the loop keeps going in the background and can still ask whether the session is alive, and ending that would be a separate change in behaviour. The immediate pullPlay at resume stays as well, so restarting the five-second wait does not delay recovery. Removing a callback that was never posted is harmless, which covers a destroy without any earlier resume. In onDestroy I cancel first, before the player is stopped.

This relies on getHandler returning the same Handler on every call, because removal only works on the handler that did the posting; it is inherited, so that still has to be checked, along with it being available during onDestroy. A test should drive onResume several times, advance the looper by five seconds with the label visible, and expect one periodic re-pull. It should then call onDestroy, advance again and expect no further tick. A third case should confirm that a single resume keeps ticking while the label is hidden.

@@ -818,6 +818,9 @@
     }
 
     public void onDestroy() {
+        // The watchdog re-posts itself forever, so it has to be cancelled before the player and
+        // the view go away.
+        getHandler().removeCallbacks(mPullRunnable);
         if (mLivePlayer != null) {
             // stopPlay(true) also clears the last frame, unlike the stops in pullPlay and
             // stopLinkMic, because the view is destroyed right after.
@@ -857,26 +860,30 @@
     /**
      * 5秒轮训检查是否拉流中
      */
+    private final Runnable mPullRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAnchorLeaveTv.getVisibility() == View.VISIBLE) {
+                //对方画面中断时重新拉流
+                YjLog.appInfoLog(TAG, "连麦重新拉流");
+                pullPlay();
+                if (mIsBeingLinkMic && !TextUtils.isEmpty(mPullUrl)) {
+                    YjLog.appInfoLog(TAG, "是在连屏中查询连屏状态");
+                    //查询是否还在连麦中，非连麦中则结束连屏
+                    getLiveRoomInfoForChat();
+                }
+            }
+            //无论画面是否正常都继续轮询
+            getHandler().postDelayed(this, 5000);
+        }
+    };
+
+    /**
+     * Starts the 5-second polling, replacing a loop left over from an earlier resume so that only
+     * one is ever pending.
+     */
     private void startPullInException() {
-        Runnable mPullRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mAnchorLeaveTv.getVisibility() == View.VISIBLE) {
-                    //对方画面中断时重新拉流
-                    YjLog.appInfoLog(TAG, "连麦重新拉流");
-                    pullPlay();
-                    if (mIsBeingLinkMic && !TextUtils.isEmpty(mPullUrl)) {
-                        YjLog.appInfoLog(TAG, "是在连屏中查询连屏状态");
-                        //查询是否还在连麦中，非连麦中则结束连屏
-                        getLiveRoomInfoForChat();
-                    }
-                    getHandler().postDelayed(this, 5000);
-                } else {
-                    //画面正常时继续轮询
-                    getHandler().postDelayed(this, 5000);
-                }
-            }
-        };
+        getHandler().removeCallbacks(mPullRunnable);
         // An immediate re-pull if the peer already looked gone at resume, so recovery need not
         // wait for the first 5-second tick.
         if (mAnchorLeaveTv.getVisibility() == View.VISIBLE){
